The feature-flag debug screen can only treat its three overrides as a group. Saving pins categories, CMS and drop shipping all to true or false, and resetting wipes all three and leaves the screen. Someone who wants to force one flag while the others keep following the app config has no way to do that.

Allow a single override to be cleared while the screen stays open and shows the cleared value, and allow a save to leave chosen flags without an override. Saves with three plain booleans, the full reset and the stored keys and values must keep working as now.

Each of the three flags is stored as a string under its own key, and the load step turns that string into a nullable boolean with toBooleanStrictOrNull. So the model already has three positions per flag: forced on, forced off, and no override. The writing side does not offer that choice per flag. saveOverrideSettings takes three non-null booleans and stores each one's toString, so every save ends with three forced flags. resetDefaultSettings stores "notSet" under all three keys and then sets isGoingBack, so the only way to reach the third position is to give up every override at once.

That matters because a forced flag is not the same as a flag that happens to agree with the app config. If I only want to try the CMS pages, a save also writes "true" or "false" for categories and drop shipping. From then on those two read back as overrides, even if I never meant to touch them.

A concrete case: the stored values are "true" for categories, "false" for CMS and "true" for drop shipping, and I want CMS to have no override. Today the closest call is resetDefaultSettings, which leaves "notSet" in all three places and loses the other two values. With a reset for one flag, called for CMS, storage holds "true", "notSet" and "true", and cmsOverride in the state becomes null while the other two state fields are not touched.

Clearing alone is not enough. If the screen stays open after a single reset and the user then saves, three non-null booleans would force the cleared flag again straight away. So the save parameters have to accept null, meaning no override. Saving true, null and false then stores "true", "notSet" and "false", which load back as true, null and false. A call with true, false and true still compiles, since a Boolean is accepted where a nullable one is expected, and it still stores "true", "false" and "true".

For choosing the flag I want an enum that carries the storage key, not a raw string argument. A string would let a caller write to any key in DataStorage, and the header comment already warns that the key strings are repeated across load, save and reset. A fourth method with its own copies would make that worse. With the keys held by the enum, all the methods read them from one place and that warning can go. Three separate reset methods would also work, but they would repeat the same body with one key and one field changed. I nest the enum in the view model because it only has meaning for these overrides.

The single reset must not set isGoingBack, because the point is to keep working on the screen. It therefore has to put the cleared value into the state itself, after the write returns, in the same order the other two methods follow. I could call loadAppConfigFeatureFlags again instead, but that rereads everything and replaces seven fields when only one has changed. A when over the enum that copies the state with one field set to null is narrower, and as an expression it has to cover every entry, so a later flag cannot be forgotten there.

The "notSet" text is now needed in save, in the single reset and in the full reset, so it becomes one private constant, and the remark about it not being a strict boolean moves next to it. The value must not change, since devices may already hold it. The full reset can loop over the enum entries. Declared as categories, CMS, drop shipping, they give the same write order as today, and isGoingBack is still set only after the last write.

The screen probably passes plain booleans from its switches, so it will have to call the single reset and pass null for flags without an override before a user benefits. Until then its behaviour stays as it is. That wiring still has to be checked, along with whether the switches redraw from the state when one override turns null.

Tests should pin the single reset for each of the three flags: only that flag's key is written, with "notSet", only its state field becomes null, and isGoingBack is not set. A save with a mix of true, null and false should check the three stored strings. The existing cases, a save with three booleans and a full reset, should keep checking the exact keys and values, because those now come through the enum and a typing slip there would quietly orphan stored overrides.

@@ -2,8 +2,8 @@
  * Reads feature-flag values from the app config and override strings from DataStorage into
  * FeatureFlagState, and writes or clears those overrides. loadAppConfigFeatureFlags fills the
  * state and clears isLoading. saveOverrideSettings and resetDefaultSettings write the three
- * override keys in a coroutine, then set isGoingBack. Load, save and reset all use the same three
- * key strings, so renaming one means changing it in all three methods.
+ * override keys in a coroutine, then set isGoingBack. resetOverride clears a single key and keeps
+ * the screen open. All of these methods take the key strings from OverrideFlag.
  */
 package com.solrito.commentsoldkit.modules.debug
 
@@ -21,15 +21,26 @@
     application: Application
 ) : BaseViewModel<FeatureFlagState>(FeatureFlagState(), application) {
 
+    enum class OverrideFlag(val storageKey: String) {
+        CATEGORIES("feature_flag_categories_override"),
+        CMS("feature_flag_cms_override"),
+        DROP_SHIPPING("feature_flag_drop_shipping_override")
+    }
+
+    private companion object {
+        // Not a strict boolean, so an override stored this way reads back as null
+        const val NOT_SET = "notSet"
+    }
+
     fun loadAppConfigFeatureFlags() {
         setState { state ->
             val shopTabEnabled = settingsManager.appConfig.featureFlags?.android?.shopTabEnabled ?: false
             // toBooleanStrictOrNull gives true or false only for exactly "true" or "false"; any
             // other stored string, such as "True" or "notSet", gives null, meaning no override.
-            val categoriesOverride = dataStorage.getString("feature_flag_categories_override").toBooleanStrictOrNull()
+            val categoriesOverride = dataStorage.getString(OverrideFlag.CATEGORIES.storageKey).toBooleanStrictOrNull()
             val cmsEnabled = settingsManager.appConfig.featureFlags?.android?.cmsPages?.enabled ?: false
-            val cmsOverride = dataStorage.getString("feature_flag_cms_override").toBooleanStrictOrNull()
-            val dropShipOverride = dataStorage.getString("feature_flag_drop_shipping_override").toBooleanStrictOrNull()
+            val cmsOverride = dataStorage.getString(OverrideFlag.CMS.storageKey).toBooleanStrictOrNull()
+            val dropShipOverride = dataStorage.getString(OverrideFlag.DROP_SHIPPING.storageKey).toBooleanStrictOrNull()
             state.copy(
                 isLoading = false,
                 categoriesOverride = categoriesOverride,
@@ -42,17 +53,18 @@
         }
     }
 
+    // A null check stores no override, so that flag keeps following the app config
     fun saveOverrideSettings(
-        categoryCheck: Boolean,
-        cmsCheck: Boolean,
-        dsCheck: Boolean
+        categoryCheck: Boolean?,
+        cmsCheck: Boolean?,
+        dsCheck: Boolean?
     ) {
         viewModelScope.launch {
-            dataStorage.setString("feature_flag_categories_override", categoryCheck.toString())
+            dataStorage.setString(OverrideFlag.CATEGORIES.storageKey, categoryCheck?.toString() ?: NOT_SET)
 
-            dataStorage.setString("feature_flag_cms_override", cmsCheck.toString())
+            dataStorage.setString(OverrideFlag.CMS.storageKey, cmsCheck?.toString() ?: NOT_SET)
 
-            dataStorage.setString("feature_flag_drop_shipping_override", dsCheck.toString())
+            dataStorage.setString(OverrideFlag.DROP_SHIPPING.storageKey, dsCheck?.toString() ?: NOT_SET)
 
             // State changes only after all three setString calls have returned, so the screen is
             // told to leave after every override is written.
@@ -60,14 +72,26 @@
         }
     }
 
-    // "notSet" is not a strict boolean, so the overrides read back as null
+    // The screen stays open, so the cleared override goes into the state instead of isGoingBack
+    fun resetOverride(flag: OverrideFlag) {
+        viewModelScope.launch {
+            dataStorage.setString(flag.storageKey, NOT_SET)
+
+            setState { state ->
+                when (flag) {
+                    OverrideFlag.CATEGORIES -> state.copy(categoriesOverride = null)
+                    OverrideFlag.CMS -> state.copy(cmsOverride = null)
+                    OverrideFlag.DROP_SHIPPING -> state.copy(dropShipOverride = null)
+                }
+            }
+        }
+    }
+
     fun resetDefaultSettings() {
         viewModelScope.launch {
-            dataStorage.setString("feature_flag_categories_override", "notSet")
-
-            dataStorage.setString("feature_flag_cms_override", "notSet")
-
-            dataStorage.setString("feature_flag_drop_shipping_override", "notSet")
+            for (flag in OverrideFlag.values()) {
+                dataStorage.setString(flag.storageKey, NOT_SET)
+            }
 
             setState { state -> state.copy(isGoingBack = true) }
         }
